A request gives no single signal that it is over. A success delivers two callbacks, the String and then the stream. A failure or a bad connection delivers one. Anything set up in onStart, such as a progress view, has to be torn down in every outcome hook, and there is no clear last one. Cancelling is silent too.

Each request should end with exactly one callback that subclasses can override, after all of its outcome callbacks. A separate notification should fire when a request is cancelled before that end is reached. Existing callbacks and their order must not change.

Today a request's outcome reaches a subclass through onStart, the two onSuccess overloads, onFailure and onBadConnected. On a status below 300, processResponse sends two success messages, the body String and then the InputStream. On a status of 300 or more, or on an IOException while buffering, it sends a single failure. Bad connections and other failures are sent from outside this class, by the submitting worker. So the number and kind of outcome callbacks depends on the path. Cleanup code cannot tell which callback is the last one unless it counts them.

Cancelling has the same gap. cancelHandle only sets canceled = true, and every later message is then dropped, queued ones included. The subclass learns nothing, so whatever it started in onStart stays started.

I want a terminal callback, onFinish, that runs once per request after every outcome message of that request. I also want onCancel, which runs when cancelHandle is called before onFinish was delivered. Both are public hooks with empty default bodies, in the same style as onStart and onBadConnected. Every existing anonymous subclass keeps compiling and behaving as it does now.

The finish signal travels as a message of its own, FINISH_MESSAGE = 6, through the same obtainMessage and sendMessage pair as the others. That keeps it on the same delivery path. With a Looper it is queued behind the outcome messages on the creating thread. Without one it runs inline right after them. The ordering guarantee follows from the sending order, with no timing involved.

The real question is who decides that a request has ended. Outcome messages come from two places: processResponse, and the worker calling sendFailureMessage or sendBadNetMessage directly. One option is to make every failure or bad-net send also queue a finish. That breaks inside processResponse. JsonResponseHandler overrides sendSuccessMessage(String) and calls sendFailureMessage when the body is not valid JSON. processResponse then still sends the stream message. A finish queued with that failure would land before the stream callback, so it would not be last.

So while processResponse runs, a flag processingResponse is true. sendFailureMessage and sendBadNetMessage only append the finish message when the flag is false. processResponse itself sends the finish once its outcome messages are out. To keep that flow simple, I move the current body of processResponse unchanged into a private dispatchResponse. processResponse then becomes a wrapper: it sets the flag, calls dispatchResponse inside a try with a finally that clears the flag, and then calls sendFinishMessage. The early return after the IOException failure now returns from dispatchResponse, so the finish still follows it.

I deliberately do not send the finish from the finally block. If a subclass throws while a message is being sent, the exception leaves processResponse without a finish. The worker probably turns it into a failure through sendFailureMessage. Because the flag was cleared, that failure then ends the request, and onFinish comes after onFailure instead of before it.

Several failures could be reported for one request, for example a bad-net message followed by a failure from the worker. To stop that from queuing finish twice, sendFinishMessage checks a finishSent flag and returns when it is already set. The flag is cleared in sendStartMessage, because the start message is the first thing sent for a request. A handler used for a second request therefore gets a second finish. The one ordering I cannot guard from here is a worker that reports bad net and then, separately, a failure for the same request. The finish would go out with the first of them. How the submitter sequences those calls still has to be checked.

onCancel needs to know whether the request already ended on the delivery side, not the sending side. A finish can be queued but not yet handled when cancel arrives, and then it will be dropped. So handleMessage sets finishDelivered = true just before calling onFinish, and the START_MESSAGE case clears it before onStart. cancelHandle now returns early when canceled is already true, so repeated calls notify only once. Otherwise it sets canceled and calls onCancel when finishDelivered is false. onCancel runs on the thread that calls cancelHandle, in the same way onStart and the others run on the delivery thread.

Cancel keeps its current meaning: after it, every message is dropped, and that now includes the finish message. I update the comment in handleMessage to say so. A request therefore ends in exactly one of two ways for the subclass: onFinish, or onCancel. The alternative was to let the finish message pass the canceled check. I reject it because cancel is typically used when the screen is going away, and running onFinish then would touch the very views the caller wanted left alone.

The flags are plain fields, like canceled. finishSent and processingResponse are only touched from the sending thread. finishDelivered is written on the delivery thread and read by cancelHandle. With a Looper, those are probably both the creating thread. Without one, delivery happens on the worker and a cancel from another thread can race, which is already true of canceled today.

Some examples. A 404 with reason "Not Found" today gives one onFailure carrying "404,Not Found" and nothing more. Afterwards it gives that same onFailure, then onFinish. A 200 with body "ok" today gives onSuccess(Object) with "ok" and then onSuccess(InputStream). Afterwards it gives those two, then one onFinish. A JsonResponseHandler fed "not json" gives onFailure, then onSuccess(InputStream), then a single onFinish, because the nested failure was sent while processingResponse was true. If cancelHandle is called after the 200 case was fully delivered, onCancel does not run, since finishDelivered is true.

The finish is its own message, separate from the failure, so onFinish follows even when a failure is not passed on to onFailure. The comments describing the success and IO-failure paths in processResponse, and the new constant and fields, get wording that matches this.

A test should pin down several things. For a success, a failure status, an IO failure and a worker-sent bad-net message, onFinish is called exactly once and after every outcome callback. A parse failure inside the JSON handler still yields a single finish at the end. Calling sendStartMessage again re-arms the finish. cancelHandle calls onCancel once and only before the finish was handled. After a cancel, no onFinish arrives. Running these on a thread without a Looper makes all delivery synchronous, which keeps the assertions deterministic.

@@ -53,6 +53,11 @@
      * string body reaches the Object overload.
      */
     protected static final int SUCCESS_INPUTSTREAM_MESSAGE = 5;
+    /**
+     * 请求结束时回调. Always the last message of one request: it follows every outcome message of
+     * that request, so onFinish can release whatever onStart set up.
+     */
+    protected static final int FINISH_MESSAGE = 6;
 
     /**
      * Static, so an interceptor added once applies to every handler in the process. The shown code
@@ -67,6 +72,20 @@
      * Set by cancelHandle and checked in handleMessage on the delivery thread.
      */
     protected boolean canceled = false;
+    /**
+     * Sending side. Set once the finish message of the current request is queued, so one request
+     * never queues it twice. sendStartMessage clears it for the next request.
+     */
+    private boolean finishSent = false;
+    /**
+     * Sending side. True while processResponse runs, so a failure sent from inside it, also by a
+     * subclass, does not end the request before processResponse has sent everything.
+     */
+    private boolean processingResponse = false;
+    /**
+     * Delivery side. Set just before onFinish runs for the current request, cleared before onStart.
+     */
+    private boolean finishDelivered = false;
 
     /**
      * 创建默认实现的消息发送对象
@@ -96,7 +115,15 @@
      * 取消处理
      */
     public void cancelHandle() {
+        // Only the first call counts. onCancel runs on the calling thread, and only if the request
+        // had not already ended with onFinish.
+        if (this.canceled) {
+            return;
+        }
         this.canceled = true;
+        if (!finishDelivered) {
+            onCancel();
+        }
     }
 
     /**
@@ -128,6 +155,22 @@
      */
     public void onFailure(Exception error) {
 
+    }
+
+    /**
+     * 请求结束回调函数
+     * Runs once per request, after onSuccess, onFailure or onBadConnected, whichever of them the
+     * request produced. It does not run once the request has been canceled.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * 请求取消回调函数
+     * Runs once, on the thread that calls cancelHandle, when the request is canceled before
+     * onFinish ran. No callback of that request follows it.
+     */
+    public void onCancel() {
     }
 
     /**
@@ -148,12 +191,19 @@
      */
     protected void sendFailureMessage(Throwable e) {
         sendMessage(obtainMessage(FAILURE_MESSAGE, e));
+        // A failure sent outside processResponse is the request's last answer. Inside it,
+        // processResponse sends the finish message itself once everything else is out.
+        if (!processingResponse) {
+            sendFinishMessage();
+        }
     }
 
     /**
      * 请求开始消息
      */
     protected void sendStartMessage() {
+        // A new request starts, so it gets its own finish message.
+        finishSent = false;
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
 
@@ -187,7 +237,8 @@
     }
 
     protected void handleMessage(Message msg) {
-        // Once canceled, every message is discarded, including those already queued.
+        // Once canceled, every message is discarded, including those already queued and the
+        // finish message, so a canceled request ends with onCancel instead of onFinish.
         if (!canceled) {
             switch (msg.what) {
                 case SUCCESS_MESSAGE:
@@ -203,7 +254,12 @@
                     onBadConnected();
                     break;
                 case START_MESSAGE:
+                    finishDelivered = false;
                     onStart();
+                    break;
+                case FINISH_MESSAGE:
+                    finishDelivered = true;
+                    onFinish();
                     break;
             }
         }
@@ -211,6 +267,22 @@
 
     protected void sendBadNetMessage() {
         sendMessage(obtainMessage(BAD_NET_MESSAGE, null));
+        if (!processingResponse) {
+            sendFinishMessage();
+        }
+    }
+
+    /**
+     * 请求结束消息
+     * Queues the finish message at most once per request. Later calls for the same request do
+     * nothing, so several failures reported for one request still end it only once.
+     */
+    protected void sendFinishMessage() {
+        if (finishSent) {
+            return;
+        }
+        finishSent = true;
+        sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
 
     /**
@@ -247,7 +319,23 @@
      * 在请求完成之后调用处理
      */
     void processResponse(HttpResponse response) {
-        // Called on the worker thread by RequestSubmitor.
+        // Called on the worker thread by RequestSubmitor. Every message the response produces is
+        // sent first, and the finish message follows them. If sending throws, no finish message
+        // goes out here, and the failure reported for that exception ends the request instead.
+        processingResponse = true;
+        try {
+            dispatchResponse(response);
+        } finally {
+            processingResponse = false;
+        }
+        sendFinishMessage();
+    }
+
+    /**
+     * 将响应转换成消息
+     * Sends the outcome messages of one response, but never its finish message.
+     */
+    private void dispatchResponse(HttpResponse response) {
         StatusLine status = response.getStatusLine();
         String responseBody = null;
         InputStream inputStream = null;
@@ -263,7 +351,8 @@
                 inputStream = entity.getContent();
             }
         } catch (IOException e) {
-            // An IO failure is the request's one answer: no status message follows.
+            // An IO failure is the request's one answer: no status message follows, only the
+            // finish message that processResponse sends afterwards.
             sendFailureMessage(new ConnectionException(e));
             return;
         }
@@ -274,7 +363,7 @@
             sendFailureMessage(new ConnectionException(e));
         } else {
             // On success, two messages go out in this order: the String, then the stream. With no
-            // entity, both carry null.
+            // entity, both carry null. processResponse sends the finish message after both.
             Log.i("TAG", "status code:%d,body:%s" + status.getStatusCode() + "=======" + responseBody);
             //将entity返回的String发送给回调
             sendSuccessMessage(responseBody);
